The neon border grid builds a brand-new ImageView on every getView call and ignores the view the grid offers back for reuse. Each scroll therefore allocates views and throws others away, and the sizing code runs for every cell. Cells that scroll back should reuse the existing view. The displayed URLs, placeholder, cell size and every other adapter result must stay exactly the same.

Today getView throws away its second argument. Every call constructs `new ImageView(activity)`, points Glide at `NeonArrayImages[position]` with the loadingbar placeholder, and sets fresh 275 by 275 LayoutParams. The AdapterView hands back a scrapped cell as v for exactly this purpose. Because the adapter never uses it, each scroll allocates a view and discards another that was already built and sized identically. The method also reads the array directly, repeating what getItem already does.

I want to split getView into two steps. The first obtains a cell and the second loads the image into it. A small private helper returns v cast to ImageView when v is an ImageView. Otherwise it creates one and sets the 275 by 275 LayoutParams once. The raw-pixel comment moves into that helper with the sizing. getView then asks Glide to load `(String) getItem(position)`, so the position-to-URL lookup lives in one place. I am not adding a ViewHolder or a tag. The cell is just the ImageView, so the instanceof check is all the recycling needs. A holder object would only add indirection.

Reuse is safe with Glide because `into(imageView)` clears whatever request was still pending on that view before starting the new one. A slow download for the old position cannot land in the reused cell, and the placeholder shows again while the new URL loads. The adapter has a single view type, so any v the grid passes back was produced here and already carries the 275 by 275 params. The fragment holds several adapters, probably swapped onto the same grid. As far as I know, AbsListView clears its recycler in setAdapter, so a cell from another adapter should not arrive as v. The instanceof check still keeps a non-ImageView from being misused. getItem returns the same array element getView used to read, so an out-of-range position still throws ArrayIndexOutOfBoundsException. getCount, getItemId, the placeholder and the size are unchanged. The header comment currently claims every call builds a new ImageView, so it has to describe the reuse. The getView javadoc also says v is unused, and that has to change too.

For example, call getView(0, null, grid). Today it returns a fresh 275 by 275 ImageView loading the first URL, and after the change it does the same, because null fails the instanceof check. Now scroll a grid that shows nine cells down to position 9, where the grid passes back the view that held position 0. Today a new ImageView is allocated and the old one is garbage. After the change, that same instance comes back from getView, Glide drops any pending position 0 load, and it loads index 9 with the placeholder showing meanwhile.

A test should pin both paths. getView(0, null, parent) must return an ImageView whose LayoutParams width and height are 275. getView(1, previous, parent) must return the very same instance it was given. The existing check that the home grid's adapter is a NeonAdapter keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView with thumbnails taken from a fixed array of remote PNG URLs. The view calls
  * getCount to learn how many cells exist, then calls getView for each position it shows. Each
- * getView call builds a new ImageView, has Glide download the URL at that position into it with a
- * loading drawable shown meanwhile, and sizes it to 275 by 275 pixels. The only state is the URL
+ * getView call reuses the ImageView the view hands back for recycling, or builds a new one sized
+ * to 275 by 275 pixels, and has Glide download the URL at that position into it with a loading
+ * drawable shown meanwhile. The only state is the URL
  * array, read by position, and the Activity given to the constructor, which both creates the views
  * and owns the Glide requests.
  */
@@ -73,22 +74,35 @@
     }
 
     /**
-     * A new ImageView is created on each call; the view passed in v and the parent are both left
-     * unused.
+     * Reuses the ImageView passed in v when the view hands one back for recycling and creates a
+     * new one otherwise; the parent is left unused.
      */
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        ImageView imageView = new ImageView(activity);
+        ImageView imageView = obtainImageView(v);
         // Glide fetches asynchronously and ties the request to the activity's lifecycle;
-        // R.drawable.loadingbar is shown in the view until the download completes.
+        // R.drawable.loadingbar is shown in the view until the download completes. Loading into
+        // a recycled view cancels the request it was still waiting on.
         Glide.with(activity)
-                .load(NeonArrayImages[position])
+                .load((String) getItem(position))
                 .placeholder(R.drawable.loadingbar)
                 .into(imageView);
+
+        return imageView;
+    }
+
+    /**
+     * Returns v itself when it is an ImageView from an earlier getView call, which already
+     * carries its size, or a new 275 by 275 ImageView otherwise.
+     */
+    private ImageView obtainImageView(View v) {
+        if (v instanceof ImageView) {
+            return (ImageView) v;
+        }
+        ImageView imageView = new ImageView(activity);
         // LayoutParams takes raw pixels, so 275 is not scaled to screen density and the cell's
         // physical size differs between devices.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(275,275));
-
         return imageView;
     }
 }
